Let callers choose the executor the transport runtime works on. Today the component is built from a Context alone and always takes its executor from ExecutorFactory, so an app with its own thread pool cannot have the runtime share it, and a test cannot substitute an executor it controls.

The builder should accept an optional executor next to the context, reachable straight from SchedulerComponent.builder() without a cast. A null executor should be refused just as a null context is. Anyone who sets no executor, or who constructs the component directly from a Context, must get what they get now.

The executor is the one collaborator in this graph that an embedding app has a real reason to choose, and at present it has no say in it. initialize assigns executorProvider from ScopedProvider.wrap(ExecutorFactory.create()) unconditionally, and the only input that reaches it is the Context. The builder mirrors that: it stores a context, checks it in build and passes it to the constructor. Nothing along that path can carry an Executor.

One could argue that executorProvider is a public field and can simply be overwritten afterwards. That does not work as a way in. The comment at the top of initialize says each factory call reads fields assigned on earlier lines, so whichever factories take the executor provider have already received the old one by the time the constructor returns. Replacing the field later would leave the rest of the graph on the old executor. The choice has to be known before the first assignment in initialize.

So the executor has to travel from the builder through construction into initialize. I keep it in a private final field, suppliedExecutor, which the constructor assigns before it calls initialize. The alternative is a second parameter on initialize, but that method is public and takes exactly a Context, so I would need to keep the old signature beside a new one and decide what the short form means on an instance that was built with an executor. With the field the signature stays as it is, and running initialize again on such an instance picks the same executor again.

Inside initialize the branch is small. If suppliedExecutor is set, executorProvider becomes InstanceFactory.of(suppliedExecutor), the same call the next line uses to turn the context into a provider. Otherwise the existing expression runs untouched. I leave ScopedProvider off the supplied case, because its purpose is presumably to make a factory's result a single shared instance, and an object that already exists is one. The assignment stays the first one in the method, so the ordering rule in the comment still holds.

The public constructor that takes a Context has to keep working, since other code may call it directly. It now delegates with a null executor, which selects the ExecutorFactory branch. The two-argument constructor is private: null has a meaning there, namely that no executor was chosen, and I would rather not offer that convention to callers. The nested Builder can still reach it. The builder is then the single public way to supply an executor, and it never accepts an explicit null.

There is one awkward point in the entry method. builder() is declared to return TransportComponent.Builder, and that interface is defined elsewhere, so a method that exists only on the nested Builder would be out of reach without a cast. Declaring builder() to return the nested Builder solves this within the class. It is a subtype, so code that assigns the result to TransportComponent.Builder or chains setContext and build still compiles from source. Anything compiled separately against the old return type would need recompiling, which I take to be acceptable inside one program. Adding the method to the interface instead would oblige any other implementation to grow it too.

setContext already returns the nested Builder, so the chain can go in either order. For null handling I follow setContext and pass the argument through Checks.requireNonNull before storing it. A caller who writes setExecutor(null) has most likely made a mistake, and quietly falling back to the default would hide it. In build there is no requireBuilderValue check for the executor, because leaving it unset is legitimate; only the context stays mandatory.

Take a builder given a context ctx and nothing else. Under the present lines build calls the constructor with ctx and executorProvider is the scoped ExecutorFactory provider. Under the new lines build passes ctx and null, suppliedExecutor is null, and the same expression produces the same kind of provider. Now take ctx plus an executor that runs each task on the calling thread, such as Runnable::run. Today there is no call that accepts it. With the new lines executorProvider wraps that very object, so executorProvider.get() should return it.

Ownership deserves a sentence in the documentation. The component gains no shutdown of any kind here, so a pool that an app passes in remains the app's to close, and the Javadoc on setExecutor says so. A second point still has to be checked: the executor from ExecutorFactory may do more than run tasks, for example guard against exceptions thrown by them. A supplied executor is used as it is, without any such wrapping, and I think that is the honest behaviour for something the caller chose.

The class comment needs adjusting as well, because it says the graph is built from a single Context and describes the builder as needing only that. I reword it to mention the optional executor, and to say that every constructor runs initialize now that there are two.

A test should pin a few things. With an executor set, executorProvider.get() is the same object, whether setExecutor comes before or after setContext. With none set, executorProvider.get() still yields a non-null executor, both through the builder and through the one-argument constructor. setExecutor(null) fails in the same way as setContext(null), and build without a context still fails even when an executor is present. Calling initialize a second time on an instance with a supplied executor should leave executorProvider.get() returning that executor.

@@ -1,9 +1,11 @@
 /*
- * Builds a graph of dependency providers for an event transport runtime from a single Context and
+ * Builds a graph of dependency providers for an event transport runtime from a Context and an
+ * optional Executor, and
  * exposes its record store and transport core. initialize builds each provider from providers
  * assigned before it, and ends with componentProvider, which combines the dispatcher, uploader and
- * drainer providers. The constructor runs initialize immediately, and builder() returns a Builder
- * that creates an instance once a Context has been set.
+ * drainer providers. Every constructor runs initialize immediately, and builder() returns a Builder
+ * that creates an instance once a Context has been set. An Executor set on the Builder replaces the
+ * one from ExecutorFactory throughout the graph.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
 
 public final class SchedulerComponent extends TransportComponent {
     public DependencyProvider<Context> contextProvider;
+    /**
+     * Provides the executor set on the Builder, or the one from ExecutorFactory when none was set.
+     */
     public DependencyProvider<Executor> executorProvider;
+    /**
+     * The executor set on the Builder, or null when the default one is to be used.
+     */
+    private final Executor suppliedExecutor;
     public DependencyProvider<TransportCore> componentProvider;
     public DependencyProvider storageProvider;
     public DependencyProvider settingsProvider;
@@ -31,7 +40,11 @@
     public DependencyProvider<Drainer> drainerProvider;
     public DependencyProvider serviceProvider;
 
-    public static TransportComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder rather than the interface it implements, so that setExecutor can
+     * be called on the result without a cast.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -52,7 +65,12 @@
     public final void initialize(Context context) {
         // Order matters here: each factory call reads fields assigned on earlier lines, so moving
         // a line above the ones it depends on would pass a null provider into its factory.
-        this.executorProvider = ScopedProvider.wrap(ExecutorFactory.create());
+        if (this.suppliedExecutor != null) {
+            // A supplied executor is already a single instance, so it needs no ScopedProvider.
+            this.executorProvider = InstanceFactory.of(this.suppliedExecutor);
+        } else {
+            this.executorProvider = ScopedProvider.wrap(ExecutorFactory.create());
+        }
         this.contextProvider = InstanceFactory.of(context);
         BackendContextFactory contextFactory = BackendContextFactory.create(this.contextProvider, EventClockFactory.create(), UptimeClockFactory.create());
         this.storageProvider = contextFactory;
@@ -73,11 +91,25 @@
     }
 
     public SchedulerComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Takes a null executor to mean that none was chosen, in which case initialize falls back to
+     * ExecutorFactory.
+     */
+    private SchedulerComponent(Context context, Executor executor) {
+        // initialize reads this field, so it has to be assigned before the call.
+        this.suppliedExecutor = executor;
         initialize(context);
     }
 
     public static final class Builder implements TransportComponent.Builder {
         public Context context;
+        /**
+         * Stays null unless setExecutor is called.
+         */
+        public Executor executor;
 
         public Builder() {
         }
@@ -89,12 +121,24 @@
             return this;
         }
 
+        /**
+         * Sets the executor the runtime works on in place of the default one. Calling this is
+         * optional. The executor is used as it is and is never shut down by the component, so its
+         * lifetime remains the caller's concern.
+         */
+        public Builder setExecutor(Executor executor) {
+            // A null executor is rejected in the same way as a null context.
+            this.executor = Checks.requireNonNull(executor);
+            return this;
+        }
+
         @Override
         public TransportComponent build() {
             // The stored context is checked with Checks.requireBuilderValue and then handed to the
-            // constructor, which builds the whole provider graph at once.
+            // constructor, which builds the whole provider graph at once. The executor is optional,
+            // so it is passed on unchecked and may be null.
             Checks.requireBuilderValue(this.context, Context.class);
-            return new SchedulerComponent(this.context);
+            return new SchedulerComponent(this.context, this.executor);
         }
     }
 }
